When the 11-second countdown on a question runs out before the user picks an option, the quiz jumps straight to the next page, or opens the submit dialog on the last one. The user never learns the right answer to a question they ran out of time on, while a tapped question always shows it. Timed-out questions should briefly show their correct option, ignore any late taps, and only then move on. The submitted answers and the timing of answered questions should stay as they are.

Today each page gets a fresh CountDownTimer in onPageSelected. When the user taps an option, checkData stores the selection, colours the tapped row red if it is wrong, highlights the correct row, and posts a performClick on the next button 300 ms later. When nobody taps, onFinish runs instead. It reads the current item and either calls submitAnswer on the last page or calls setCurrentItem(i + 1) and rewrites the progress text on its own. Nothing in that path touches the page that is being left. The question therefore disappears the instant the countdown hits zero, and its correct option is never shown.

Take five questions with the user on index 1 and no tap. At zero the pager moves to index 2 and the progress reads 3/5. Index 1 keeps a null selection and was never marked. On the last page, index 4, the same expiry calls submitAnswer at once and the dialog covers the page. For a learning quiz this is the gap worth closing. Getting an answer wrong shows the right one, but running out of time, the more common miss, shows nothing.

I do not want the timer path to reach into the pager's internal RecyclerView to find the live holder for the current page. ViewPager2 does not expose that cleanly, and the holder can be recycled anyway. The adapter already repaints every page from scratch in onBindViewHolder, so the cleaner route is to keep the "timed out" fact in activity state and let binding draw it. I'll keep a set of positions whose countdown expired unanswered. onFinish adds the current index and calls notifyItemChanged on it. The rebind resets the four rows to their normal style as it does now. When the position is in the set, it then highlights the correct option. A later rebind of the same page draws the same marks for the same reason.

I can't record the timeout on AnswerBean itself, for example by storing a marker in selectAnswer. That value goes straight into the answer map sent by presenter.submit, and the server reads it as the chosen option. A timed-out subject must keep sending exactly what it sends today, a null selection. The set stays inside the activity, so the submission format does not change.

Highlighting the correct row happens today inside checkData's switch on item.getAnswer(). I'll move that switch into its own holder method so the tap path and the bind path share it. checkData calls it where the switch used to be, with the same A to D cases and the same drawables and colours. onBindViewHolder calls it for timed-out positions. Behaviour on a tap does not change. A null getAnswer() still fails the same way it would have in the switch; I'm not adding a guard that would hide bad data on only one of the two paths.

Late taps are the next problem. A timed-out question still has an empty selection, so checkData's "already answered" check would let a tap through during the pause. That tap would set a selection and post a second performClick while the timeout's own delayed advance is pending, so the quiz would skip a page. checkData already receives position and has never used it. It now returns early when that position is in the timeout set, right after the existing "already answered" return. The timer cancel at the top stays where it is. It is harmless for a timer that has already finished.

The advance itself has to happen after a pause, not at once. onFinish posts it on mHandler with a fixed reveal delay of 1000 ms. That is longer than the 300 ms tap delay, because the user has to find the highlighted row rather than confirm a row they just picked. Using mHandler matters. submitSuccess and onDestroy already call removeCallbacksAndMessages(null), and the field's comment promises that this drops any pending auto-advance. A delayed timeout advance falls under the same rule with no further work.

The advance can't go through mBtNext.performClick() the way the tap path does. On a non-last page the button's handler refuses an empty selection and shows "please select answer", and a timed-out question has an empty selection. So I'll pull the "go to i + 1 and show i + 2 of size" step into a small method. The button's click handler and the timer both use it, and the duplicated progress formatting in those two spots goes away. A second method wraps the last-page check, submitAnswer on the final index and that move everywhere else. The timeout runnable calls it. The button keeps its own order: an empty list does nothing, the last page submits, an unanswered page warns, and otherwise it moves on.

onFinish can still find the current question already answered. On the last page the button opens the dialog without a selection and without cancelling the countdown. If a selection exists when the timer fires, I keep the old behaviour and advance or submit immediately with no reveal, because only unanswered questions need one. If the last page is unanswered, it is marked and submitAnswer runs after the pause. The isShowing check in submitAnswer still stops a second dialog if the button already opened one.

onFinish now reads mItems.get(i), so I need to think about an empty list. A countdown only starts from onPageSelected, which probably fires for page 0 only once items exist. Still, the old code read nothing from the list and survived an empty one, and I don't want the new index access to crash. An early return on an empty list keeps that path safe. The old effect there was a setCurrentItem on a pager with no pages and a rewrite of the progress text.

setTopic can run again through retry. It clears and refills mItems, and timeout positions from the old list would then mark the wrong questions in the new one. The set is cleared right next to mItems.clear(). The bind path also captures position in its lambdas already, so reading the set by position matches how the adapter indexes items.

Some comments become false and need mending. The header says the countdown's expiry moves to the next page. It now moves on only after showing the correct option. The checkData javadoc says the first tap fixes the answer, which is no longer true for a timed-out page. The explanation of the 1-based progress moves from the button handler onto the new move method. The imports gain HashSet and Set for the new field.

Here is how the two example inputs come out afterwards. With five questions, index 1 unanswered and the timer reaching zero, index 1 rebinds with the correct row, say C, in the selected style. Taps on any row are ignored. After 1000 ms the pager shows index 2 and the progress reads 3/5, the same final state as today but no longer instant. On index 4 unanswered, the correct row lights up, and after 1000 ms the submit dialog opens unless it is already showing. In both cases the answer map still holds null for that subject.

A test should drive a page's countdown to finish without a tap. It should then check three things: that the position lands in the timeout set, that the bound holder shows the correct row highlighted, and that the current item is still unchanged right after the expiry and has moved by one after the reveal delay. A tap on a timed-out page should leave the selection empty and post no extra advance. A reload through setTopic should clear all marks. On the tap path, the existing 300 ms advance and the wrong and correct highlighting must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz for the match passed in the intent. It asks the presenter for
  * the questions and shows one per page in a non-swipeable ViewPager2. Each page gets an 11-second
- * countdown, and the next button, that countdown's expiry or a tap on an option followed by a 300
- * ms delay moves to the next page. The chosen option is stored on each AnswerBean in mItems, the
+ * countdown, and the next button or a tap on an option followed by a 300 ms delay moves to the next
+ * page. When the countdown runs out on an unanswered question, the correct option is shown for a
+ * moment before the page moves on. The chosen option is stored on each AnswerBean in mItems, the
  * list the adapter also reads. From the last page a dialog collects a name and contact, then all
  * answers go to the presenter, and submitSuccess shows the score. The shared Handler drives the
  * elapsed-time ticker and the delayed advance, and is cleared on success and on destroy.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题activity
@@ -99,6 +102,16 @@
      * removeCallbacksAndMessages(null) drops both the elapsed ticker and any pending auto-advance.
      */
     Handler mHandler = new Handler();
+    /**
+     * Positions whose countdown ran out before an option was chosen. Their pages show the correct
+     * option and ignore further taps; the set is cleared whenever a new list of questions arrives.
+     */
+    private final Set<Integer> mTimeoutPositions = new HashSet<>();
+    /**
+     * How long a timed-out question stays on screen with its correct option marked before the
+     * quiz moves on, in milliseconds.
+     */
+    private static final long TIMEOUT_REVEAL_DELAY = 1000;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +149,7 @@
                 ToastUtils.show(R.string.please_select_answer);
                 return;
             }
-            mViewPage2.setCurrentItem(i + 1);
-            // Progress is 1-based, so moving from index i shows i + 2; for example, leaving index
-            // 0 of 5 shows 2/5.
-            String str = String.format(getString(R.string.progress_), i + 2, mItems.size());
-            mTvProgress.setText(str);
+            moveToNext(i);
         });
 
         mViewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -162,15 +171,20 @@
                     @Override
                     public void onFinish() {
                         mTvCountTime.setText("倒计时：0秒");
+                        if (mItems.isEmpty()) {
+                            return;
+                        }
                         int i = mViewPage2.getCurrentItem();
-                        if (i == mItems.size() - 1) {
-                            //最后一题,提交
-                            submitAnswer();
-                        } else {
-                            mViewPage2.setCurrentItem(i + 1);
-                            String str = String.format(getString(R.string.progress_), i + 2, mItems.size());
-                            mTvProgress.setText(str);
+                        AnswerBean item = mItems.get(i);
+                        if (!TextUtils.isEmpty(item.getSelectAnswer())) {
+                            advanceOrSubmit(i);
+                            return;
                         }
+                        // 超时未作答: the page is rebound with its correct option marked, and the
+                        // quiz moves on after a pause through the shared handler.
+                        mTimeoutPositions.add(i);
+                        mAdapter.notifyItemChanged(i);
+                        mHandler.postDelayed(() -> advanceOrSubmit(i), TIMEOUT_REVEAL_DELAY);
                     }
                 };
                 mCountDownTimer.start();
@@ -178,6 +192,29 @@
         });
         // The first load goes through retry, and its result comes back in setTopic.
         retry();
+    }
+
+    /**
+     * Moves from page i to the next one. Progress is 1-based, so moving from index i shows i + 2;
+     * for example, leaving index 0 of 5 shows 2/5.
+     */
+    private void moveToNext(int i) {
+        mViewPage2.setCurrentItem(i + 1);
+        String str = String.format(getString(R.string.progress_), i + 2, mItems.size());
+        mTvProgress.setText(str);
+    }
+
+    /**
+     * Finishes page i once its countdown is over: the last page opens the submit dialog, any other
+     * page moves on.
+     */
+    private void advanceOrSubmit(int i) {
+        if (i == mItems.size() - 1) {
+            //最后一题,提交
+            submitAnswer();
+        } else {
+            moveToNext(i);
+        }
     }
 
     /**
@@ -259,6 +296,7 @@
         // Fills the same list object that the adapter reads, then tells the adapter to redraw its
         // pages.
         mItems.clear();
+        mTimeoutPositions.clear();
         mItems.addAll(data.getSubjects());
         mAdapter.notifyDataSetChanged();
         // The progress display starts at the first question, for example 1/5.
@@ -332,7 +370,8 @@
 
         /**
          * The first tap on a question fixes its answer, marks the tapped row if it is wrong,
-         * always highlights the correct option, and then advances after 300 ms.
+         * always highlights the correct option, and then advances after 300 ms. A question whose
+         * countdown has already run out ignores taps.
          */
         private void checkData(View v, AnswerBean item, String answer, int position) {
             // The timer is stopped even when the question was already answered, so a late tap
@@ -342,6 +381,10 @@
             }
             if (!TextUtils.isEmpty(item.getSelectAnswer())) {
                 //已经答过了
+                return;
+            }
+            if (mTimeoutPositions.contains(position)) {
+                //已超时,不能再作答
                 return;
             }
             item.setSelectAnswer(answer);
@@ -355,7 +398,23 @@
                 textView.setTextColor(getResources().getColor(R.color.white));
             }
             //正确答案
-            switch (item.getAnswer()) {
+            showCorrectAnswer(item.getAnswer());
+            // The short delay lets the user see the marking, and then the next button, which now
+            // finds a selection, advances or submits.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mBtNext.performClick();
+                }
+            },300);
+        }
+
+        /**
+         * Marks the row of the correct option with the selected style, used both after a tap and
+         * when a timed-out question is bound.
+         */
+        private void showCorrectAnswer(String correct) {
+            switch (correct) {
                 case "A":
                     mLlA.setBackgroundResource(R.drawable.shape_answer_selector_bg);
                     mTvA.setTextColor(getResources().getColor(R.color.white));
@@ -373,14 +432,6 @@
                     mTvD.setTextColor(getResources().getColor(R.color.white));
                     break;
             }
-            // The short delay lets the user see the marking, and then the next button, which now
-            // finds a selection, advances or submits.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtNext.performClick();
-                }
-            },300);
         }
     }
 
@@ -410,6 +461,11 @@
             holder.mTvB.setTextColor(getResources().getColor(R.color.colorPrimary));
             holder.mTvC.setTextColor(getResources().getColor(R.color.colorPrimary));
             holder.mTvD.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // A question whose countdown ran out keeps its correct option marked when it is bound
+            // again.
+            if (mTimeoutPositions.contains(position)) {
+                holder.showCorrectAnswer(item.getAnswer());
+            }
             // The listeners are set again on every bind so that they refer to this position's
             // item.
             holder.mLlA.setOnClickListener(v -> holder.checkData(v, item, "A", position));
